The share card always offers both text message and email, even when the screen that opens it knows that one of them cannot work, for example on a tablet without telephony. The user can then tap a row that leads nowhere. Let callers of ShareComposeCard say, separately for each method, whether it is available. A row whose method is unavailable should stay in place but look faded, ignore taps, and be exposed to accessibility services as disabled. Callers that say nothing must keep today's card, with both rows active.

ShareComposeCard takes only viewActions and modifier today. Both rows are built unconditionally, and each one ends its modifier chain with a plain clickable: one calls viewActions.onClickSendAsTextMessage(), the other calls viewActions.onClickSendAsEmail(). A caller therefore has no way to tell the card that one of the two methods will not work. The only thing it can do is accept the callback and then fail, or silently do nothing.

The need follows from what the two methods depend on. Sending a text message requires telephony or a messaging app, and sending an email requires an app that handles mail. Either can be missing on a given device. The composable should not investigate this itself, because that would pull package and device queries into drawing code and make the previews depend on the environment. The caller, or whatever presentation code sits behind ShareViewActions, is the better place to decide, and the card only needs to be told the outcome.

I considered leaving an unavailable row out completely. That is simple with one method missing, but with both missing the card would hold nothing the user can act on or learn from, and I would need a new message and a string resource to explain it. Keeping the row and showing it as disabled avoids that gap. It also keeps the layout the same in every combination, and it shows the user that the method exists but cannot be used here.

The card therefore gets two Boolean parameters, isTextMessageAvailable and isEmailAvailable, both defaulting to true. I prefer two flags to a set or an enum of methods, because the card has exactly two fixed rows and each flag maps directly to one of them. They come after modifier, so a call that passes viewActions and modifier by position still compiles and means the same thing. ShareViewActions needs no new member, so its implementations are unaffected.

Both rows need the same treatment, so I put it into one private Modifier extension, shareMethodClickable, which takes the availability and the click callback. It applies alpha first and then clickable with its enabled argument. Writing the condition out in each row would work too, but the fade and the disabled state must always go together, and a shared helper stops one row from drifting away from the other. I leave ImageWithContentRow alone: it is public, it already accepts a modifier, and it has no reason to know about share methods.

Using the enabled argument is better than keeping clickable active and checking the flag inside the lambda. With a check in the lambda, the row would still show a press indication and would still be announced as something that can be activated. With enabled set to false, Compose marks the node as disabled in its semantics, so a screen reader can report the state. The parentContentDescription of each row stays as it is, so the same label is read together with that state.

Take a card opened with isTextMessageAvailable = false and isEmailAvailable left out. Under the present lines there is nothing to pass, so the text message row is drawn at full strength and a tap on it calls onClickSendAsTextMessage(). Under the new lines that row gets an alpha of .38f and a clickable with enabled = false, so the same tap calls no send callback. The email row gets an alpha of 1f and an enabled clickable, and a tap on it still calls onClickSendAsEmail().

Now take a call that passes only viewActions, as the existing preview does. Both flags are true, so both rows get an alpha of 1f, which leaves their drawing unchanged, and both clickables are enabled. Each tap reaches the same callback as before. The chain still starts with the 24dp top padding and the clickable still comes after it, so the tap target keeps its bounds, and the fade covers only the icon and the label.

One interaction deserves care. The comment above the Surface says that any tap the card does not consume is treated as a tap outside. A tap on a disabled row must not close the overlay, because it would look as if the share had gone through. The row lies inside the card, and the card probably consumes such taps itself, so I expect onClickOutside to stay silent, but this is worth confirming with a test rather than assuming. If both methods are unavailable, both rows are faded and the user leaves by tapping the dimmed area, which the new parameters do not touch.

For the fade I use .38f, the opacity Material commonly uses for disabled content, held in a private constant so the number has a name. Applying it to the whole row dims the icon and the text together. Changing only the text color would leave a vivid icon beside grey text, and it would also mean altering how BracketedBodyTwoText is called.

The previews should show the new states, since a fade is easiest to judge by eye. The current preview builds an anonymous ShareViewActions inline, and repeating that for each state would be noise, so I move the no-op actions into a private object that all previews share. I keep the existing preview and add one with text message unavailable and one with both methods unavailable. The header comment also has to change, because it says that every tap is reported to ShareViewActions and mentions a single preview.

A Compose UI test should pin the behavior with a recording ShareViewActions. With the defaults, clicking each row calls its own callback exactly once. With isTextMessageAvailable = false, the text message row is still displayed and is not enabled, and a click on it records neither a send nor an outside tap, while the email row still works. The mirrored case for isEmailAvailable matters as well, because swapping the two flags by mistake is the easiest way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen dimmed overlay that holds a white card offering two ways to share: text
- * message and email. Every tap is reported to ShareViewActions. A tap on the dimmed area calls
- * onClickOutside, and a tap on a row calls that row's send callback. ImageWithContentRow places an
- * icon before the caller's content and gives the whole row one accessibility label. A preview
- * renders the card with actions that do nothing.
+ * message and email. Taps are reported to ShareViewActions. A tap on the dimmed area calls
+ * onClickOutside, and a tap on a row calls that row's send callback. The caller can mark either
+ * method as unavailable, and its row is then faded and ignores taps. ImageWithContentRow places an
+ * icon before the caller's content and gives the whole row one accessibility label. The previews
+ * render the card in its different states with actions that do nothing.
  */
 package com.evnovo.share.platform.composer
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -37,10 +39,18 @@
 import com.evnovo.share.platform.R
 import com.evnovo.share.presentation.actions.ShareViewActions
 
+/**
+ * Shows the share card on top of a dimmed background.
+ *
+ * Set [isTextMessageAvailable] or [isEmailAvailable] to false when the device cannot share that
+ * way. The row stays in place, but it is faded and its send callback is never called.
+ */
 @Composable
 fun ShareComposeCard(
   viewActions: ShareViewActions,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isTextMessageAvailable: Boolean = true,
+  isEmailAvailable: Boolean = true
 ) {
   // The Surface fills all available space, and its half-transparent color dims what lies behind
   // it. Any tap that the card does not consume is therefore treated as a tap outside.
@@ -76,7 +86,9 @@
         parentContentDescription = stringResource(id = R.string.share_content_description_sms_row),
         modifier = Modifier
           .padding(top = 24.dp)
-          .clickable { viewActions.onClickSendAsTextMessage() }
+          .shareMethodClickable(available = isTextMessageAvailable) {
+            viewActions.onClickSendAsTextMessage()
+          }
       ) {
         BracketedBodyTwoText(
           end = stringResource(id = R.string.share_method_text_message),
@@ -89,7 +101,9 @@
         parentContentDescription = stringResource(id = R.string.share_content_description_email_row),
         modifier = Modifier
           .padding(top = 24.dp)
-          .clickable { viewActions.onClickSendAsEmail() }
+          .shareMethodClickable(available = isEmailAvailable) {
+            viewActions.onClickSendAsEmail()
+          }
       ) {
         BracketedBodyTwoText(
           end = stringResource(id = R.string.share_method_email),
@@ -101,18 +115,54 @@
 }
 
 /**
- * The anonymous no-op ShareViewActions lets the preview render without any real handler behind it.
+ * Makes a row tappable while its share method is available. An unavailable row is faded and
+ * ignores taps, and accessibility services see it as disabled.
  */
+private fun Modifier.shareMethodClickable(
+  available: Boolean,
+  onClick: () -> Unit
+): Modifier = this
+  .alpha(if (available) 1f else UNAVAILABLE_METHOD_ALPHA)
+  .clickable(enabled = available, onClick = onClick)
+
+private const val UNAVAILABLE_METHOD_ALPHA = .38f
+
+/**
+ * These no-op actions let the previews render without any real handler behind them.
+ */
+private object ShareComposeCardPreviewActions : ShareViewActions {
+  override fun onClickSendAsEmail() {}
+  override fun onClickSendAsTextMessage() {}
+  override fun onClickOutside() {}
+}
+
 @Preview
 @Composable
 private fun ShareComposeCardPreview() {
   PATheme {
+    ShareComposeCard(viewActions = ShareComposeCardPreviewActions)
+  }
+}
+
+@Preview
+@Composable
+private fun ShareComposeCardNoTextMessagePreview() {
+  PATheme {
     ShareComposeCard(
-      viewActions = object : ShareViewActions {
-        override fun onClickSendAsEmail() {}
-        override fun onClickSendAsTextMessage() {}
-        override fun onClickOutside() {}
-      }
+      viewActions = ShareComposeCardPreviewActions,
+      isTextMessageAvailable = false
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun ShareComposeCardNothingAvailablePreview() {
+  PATheme {
+    ShareComposeCard(
+      viewActions = ShareComposeCardPreviewActions,
+      isTextMessageAvailable = false,
+      isEmailAvailable = false
     )
   }
 }
